On a pin that has no P-channel output but does offer Hi-Z, the output combo and the open-drain setting disagree. Picking Hi-Z stores the P-channel value, a stored Hi-Z is not selected when the setting changes, and a stored P-channel value shows up as Hi-Z. The pin is then configured for a mode it does not support. Whatever entries a pin offers, the entry shown and the value stored should always mean the same thing. A stored value the pin does not offer should leave the combo as it is. Pins with the full list must behave as today.

The output combo of a pin row is tied to the open-drain option in two directions, and both directions work by position. The option listener selects 0 for CMOS, 1 for NChanel, 2 for PChanel and 3 for HiZ, and setOpendrainOption turns the same four numbers back into the same four values. That is only right while the combo holds all the entries in that order, and setOpendraincontrol does not guarantee this.

That method trims the combo to what the pin can do. When pchOpenDrain is "false" it removes the Messages.Port_PChan entry, and when hizOpenDrain is "false" it removes Messages.Port_HiZ if it is listed. Removing Hi-Z is harmless because it comes last in the numbering. Removing P-channel is not: an entry that follows it moves up one place, so Hi-Z lands on index 2, which both other pieces of code read as P-channel. The existing comment on the cmbOut field even admits that the index meanings hold only while the entries before them remain.

Take a pin whose combo starts as CMOS, N-channel, P-channel, Hi-Z, with pchOpenDrain "false" and hizOpenDrain "true". After trimming, the list is CMOS, N-channel, Hi-Z. The user picks Hi-Z, getSelectionIndex gives 2, and setOpendrainOption stores "PChanel". The row still reads Hi-Z, so nothing on screen gives the mistake away, while the option holds a mode that the pin does not have. With the selection judged by its text, the same pick matches Messages.Port_HiZ and stores "HiZ".

The opposite direction fails on the same pin. If the option changes to "HiZ" while the row is open, the listener calls cmbOut.select(3) on a list of three entries. SWT ignores an index out of range, so the combo keeps showing, say, CMOS, and the next write from the row stores "CMOS" over the new value. If the option becomes "PChanel", select(2) shows Hi-Z, which is simply false. Looking the entry up by text selects index 2 for "HiZ" and finds nothing for "PChanel".

The entries are already removed by their message text, so the text is the identity that this class trusts, and I use it for selecting and reading as well. One small method selects the entry with a given text, and another tells whether the entry with a given text is the selected one. The listener and setOpendrainOption keep their chains of four branches and their option strings, and only the numbers give way to Port_CMOS, Port_NChan, Port_PChan and Port_HiZ.

I considered correcting the number instead, treating index 2 as Hi-Z when pchOpenDrain is "false". That would spread knowledge of the pin into the listener and the write-back, and it would have to be repeated for every entry that might become removable. Keeping a P-channel entry in the list and refusing it on selection would hold the positions steady, but it would offer the user something the pin cannot do. Asking the combo where the entry is now avoids both problems.

The absent entry needs care. Combo.indexOf returns -1 for a text that is not listed, and getSelectionIndex also returns -1 when nothing is selected. Comparing the two directly would make a missing P-channel entry count as selected in a combo with no selection, and would store "PChanel". The check therefore demands a found index first. A visible combo with no selection still matches no branch and leaves the option alone, as it does now, and a hidden combo still stores "Opendraindisable".

When the option names an entry the pin does not offer, the combo keeps its selection. For a two-entry list without P-channel that is what already happens with select(2), since the index is out of range there. I do not try to repair settings in which Hi-Z was earlier stored as "PChanel": the value alone does not say which one the user meant, so the user has to choose again on such a pin.

The signatures and the option values stay the same, so callers that go through getcomOut still compile. PortChanComposite enables the combo through that getter; if it also sets the selection by index from an all-pins list, it may have a similar mismatch, and that has to be checked separately. I also assume that classes extending this one, RX130PortItemComposite among them, fill the combo with the same Messages texts. The trimming by text depends on that already, but it is worth confirming for the Hi-Z entry.

A test should build a row with the four entries and trim it with pchOpenDrain "false". It should pin down that choosing the Hi-Z entry stores "HiZ", that setting the option to "HiZ" selects that entry, and that setting it to "PChanel" leaves the selection unmoved. A second case with nothing trimmed should confirm that all four entries map to the same values as before. A third should clear the selection on the trimmed combo and check that the option is not touched, because that is where the two -1 results could meet.

@@ -62,8 +62,9 @@
     
     protected Button chkPullUp;
     /**
-     * Its entries are removed by text in setOpendraincontrol, so the index meanings used in
-     * setOpendrainOption hold only while the entries before them remain.
+     * Its entries are removed by text in setOpendraincontrol, so the index of an entry differs
+     * between pins. The open-drain listener and setOpendrainOption therefore identify an entry
+     * by its text.
      */
     protected Combo cmbOut;
     protected Button chkOut1;
@@ -378,15 +379,16 @@
 	private IOptionSelectionListener optOpendrain_ValueChangedListener = new IOptionSelectionListener(){
 
 			public void selectionChanged(OptionSelectionEvent event) {
-					// Indices follow the constructor's order of CMOS, N-channel and P-channel.
+					// Selected by text, because the position of an entry depends on which entries
+					// the pin offers.
 					if (optOpendrain.isActive("CMOS")){
-							cmbOut.select(0);
+							selectOpendrainItem(Messages.Port_CMOS);
 					}else if (optOpendrain.isActive("NChanel")){
-						  cmbOut.select(1);
+						  selectOpendrainItem(Messages.Port_NChan);
 					}else if (optOpendrain.isActive("PChanel")){
-						 cmbOut.select(2);
+						 selectOpendrainItem(Messages.Port_PChan);
 					}else if (optOpendrain.isActive("HiZ")){
-						 cmbOut.select(3);
+						 selectOpendrainItem(Messages.Port_HiZ);
 					}
 			}
 		
@@ -463,15 +465,36 @@
 	protected void setOpendraincontrol(PortPin pin){	
 
 		   // "false" for N-channel hides the whole combo. Otherwise entries are removed by text,
-		   // so positions 0 and 1 stay CMOS and N-channel; Hi-Z only where the combo lists it.
+		   // Hi-Z only where the combo lists it.
 		   if("false".equals(pin.nchOpenDrain)){
 			   cmbOut.setVisible(false);
 		   }else{
+				// A listed Hi-Z entry moves up into the P-channel position here.
 				if ("false".equals(pin.pchOpenDrain))
 					cmbOut.remove(Messages.Port_PChan);
 				if ("false".equals(pin.hizOpenDrain) && cmbOut.indexOf(Messages.Port_HiZ) != -1)
 					cmbOut.remove(Messages.Port_HiZ);
 		   } 
+	}
+
+	/**
+	 * Selects the output entry with the given text. The selection stays as it is when the pin does
+	 * not offer that entry.
+	 */
+	private void selectOpendrainItem(String itemtext) {
+			int index = cmbOut.indexOf(itemtext);
+			if (index != -1){
+					cmbOut.select(index);
+			}
+	}
+
+	/**
+	 * Tells whether the output entry with the given text is the selected one. An entry the pin does
+	 * not offer is never selected, even while the combo has no selection and both indices are -1.
+	 */
+	private boolean isOpendrainItemSelected(String itemtext) {
+			int index = cmbOut.indexOf(itemtext);
+			return index != -1 && index == cmbOut.getSelectionIndex();
 	}
 
 	protected void groupitemsRefresh() {
@@ -534,20 +557,20 @@
 	}
 	
 	protected void setOpendrainOption()	{
-	 		// Index -1 (nothing selected) matches no branch, so a visible combo with no selection
-	 		// leaves the option unchanged.
-	 		int index = cmbOut.getSelectionIndex();
+	 		// The text of the selected entry decides the value, not its position. With nothing
+	 		// selected no branch matches, so a visible combo with no selection leaves the option
+	 		// unchanged.
 	 		if (cmbOut.getVisible()){ 	 			
-		 		if (index == 0){
+		 		if (isOpendrainItemSelected(Messages.Port_CMOS)){
 		 			optOpendrain.setSelection("CMOS");
 		 		}
-		 		else if (index == 1){
+		 		else if (isOpendrainItemSelected(Messages.Port_NChan)){
 		 			optOpendrain.setSelection("NChanel");
 		 		}
-		 		else if (index == 2){
+		 		else if (isOpendrainItemSelected(Messages.Port_PChan)){
 		 			optOpendrain.setSelection("PChanel");
 		 		}
-		 		else if (index == 3){
+		 		else if (isOpendrainItemSelected(Messages.Port_HiZ)){
 		 			optOpendrain.setSelection("HiZ");
 		 		}
 	 		}
